When a formula calls RCJ for a consumption figure, every argument it passes is recorded as a resource code, even though only the first one is looked up. A mode argument therefore ends up among the codes reported for the expression, as if the formula referred to a material of that name. Only the code whose consumption is returned should be reported. The returned figures must stay the same.

Outside the price case, `call` does two jobs: it adds codes to `rcjCodeSet` and it returns a consumption. The two disagree about what counts as a code. The recording loop runs over all of `args` and adds every non-blank value, while the lookup builds `code` from `args[0]` alone. In between, `isTZXH(args)` picks between the adjusted and the original spend from those same arguments, so an argument after the first can be a mode switch and not a material. The comment above the loop even states the effect: both values of `RCJ("A01", "x")` are recorded.

This matters because `ECDeExpression` returns this set through `getRcjCodeSet` and clears it through `clear`. Whoever reads the set probably takes each entry as a resource that the formula depends on. An entry that is really a mode word matches no resource, or in the worst case matches an unrelated one. I still have to check what the readers do with an unknown code, but the set is wrong at the source, so this is the place to put it right.

I could keep the loop and skip whatever looks like a mode word. That would copy knowledge of the accepted words out of `isTZXH`, and the two would drift apart as soon as one changed. The lookup already settles the question: the result depends on one code, the first, so that is the one to record. I compute `code` once, ahead of the recording, and use the same value for the set and for the lookup. The blank check stays on the trimmed text before `removePos`, as in the loop, so which first arguments get recorded does not shift.

With `RCJ("A01", "x")` the set gains `A01` and `x` today; afterwards it gains `A01` only, and the spend is still looked up for `A01`. With `RCJ("", "x")` the set gains `x` today, although the lookup is made for an empty code; afterwards it gains nothing. A call with a single code records exactly what it does now. The one difference to be aware of is a formula that lists several real codes in one call: the later ones no longer appear in the set. Their consumption has never been part of the result, so I consider that correct, but saved formulas should be checked for that habit.

The header comment says the function records the codes it is given, which stops being true, so it has to change along with the comment above the loop. A test should pin down the set after a call with a code alone, with a code and a second argument, and with a blank first argument followed by a non-blank one. It should also confirm that two calls with different codes accumulate both, and that the choice between adjusted and original spend still follows the arguments.

@@ -1,8 +1,8 @@
 /*
  * Implements RCJ for formulas. With a second argument of "price", it returns the unit price that
- * the open cost file holds for a material code. Otherwise it records the codes it is given and
- * returns the current sub-item's consumption for the first code. The recorded codes are collected
- * for ECDeExpression.getRcjCodeSet until clear is called.
+ * the open cost file holds for a material code. Otherwise it records the code in the first argument
+ * and returns the current sub-item's consumption for it. Further arguments are never recorded as
+ * codes. The recorded codes are collected for ECDeExpression.getRcjCodeSet until clear is called.
  */
 package com.ixvovik.easycost.rule.de.adjust.ctrl.functions;
 
@@ -60,21 +60,18 @@
 			}
 			return 0;
 		}
-		// Every non-blank argument is recorded, not only the first. For example, RCJ("A01", "x")
-		// records both values after trimming.
-		for(int i=0;i<len;i++){
-			String rcjCode = StringUtil.getNotNullAndTrim(args[i]);
+		// Only the first argument is looked up, so only that one is recorded as a code. For example,
+		// RCJ("A01", "x") records "A01" alone. A blank first argument records nothing.
+		String code = StringUtil.getNotNullAndTrim(args[0]);
+		boolean blankCode = StringUtil.isNullOrTrim(code);
+		code = StringUtil.removePos(code);
+		if(!blankCode){
+			rcjCodeSet.add(code);
+		}
 
-			if(!StringUtil.isNullOrTrim(rcjCode)){
-				rcjCodeSet.add(StringUtil.removePos(rcjCode));
-			}
-		}
-		
 		// The mode chosen from the arguments decides whether the adjusted spend or the original
 		// quota spend is returned.
-		boolean tzxh =  isTZXH(args); 
-		String code = StringUtil.getNotNullAndTrim(args[0]);
-		code = StringUtil.removePos(code);
+		boolean tzxh = isTZXH(args);
 		ZMSpend zmSpend = this.zm.getRCJBySysCode(code);
 		// When the code is not found among the item's resources, the second lookup by the same
 		// system code is tried before the result falls back to 0.0.
